When the form attribute of the animated Kaidou reaches 1, he takes on his alternate texture and then wears it for good. If the form value later falls below 1, he keeps the transformed look, and hasAlternateTexture() goes on answering true for an entity that is no longer transformed. Leaving the form should give him back the texture he wore before it, including when the world was saved and reloaded in between; one extra entry in his saved data is fine. Entering the form must work as it does today, and entities already transformed in existing saves must still load.

The tick handler treats the form as a one-way door. On the server it looks at the form attribute, and unless the base value is exactly 1 it returns. When the value is 1 it writes 2 and sets the texture to string 798. Nothing there reacts to the value going down again, so the look and the form drift apart as soon as something resets the attribute.

The cause is two missing pieces. There is no branch for a value under 1, and the texture being replaced is never kept, so even with such a branch there would be nothing to go back to. hasAlternateTexture() compares the current texture with string 798, which means it inherits the mistake and keeps reporting a transformation that is over.

Take an entity wearing a texture I will call "plain". With the form at 1, the present code moves the value to 2 and shows string 798. Set the value to 0 and the next tick fails the test for 1 and returns: string 798 stays, and hasAlternateTexture() is true. Under the new code the first tick also remembers "plain". The tick that sees 0 puts "plain" back and forgets it, so hasAlternateTexture() is false, assuming string 798 is not itself "plain".

I prefer remembering the texture at the moment of the switch over naming a fixed normal texture. The parent class has its own texture handling and may well use more than one, so a hard-coded name could restore a look this individual never had. Reading the texture once in the constructor has the same weakness, because it would miss whatever was set between creation and transformation.

Leaving the form means any value below 1, not only 0. The trigger for entering stays at exactly 1, and values of 2 and above still do nothing, so a transformed entity sitting at 2 is left alone on every tick. The order inside the entering branch also stays: the value becomes 2 first, then the texture is set.

Two situations need care. If the value is set back to 1 while he already wears string 798, remembering the current texture would overwrite the good one with the alternate, and leaving the form would then restore the wrong thing. So I only remember when hasAlternateTexture() is false. The other is that some other code gives him a third texture during the form. In that case leaving should not stamp an old look over it, so I restore only while the alternate texture is still on, and drop the memory either way.

The memory has to survive a save. The attribute value is kept with the entity, and the parent probably stores the texture as well, though that still has to be checked. An entity saved in its form would then come back transformed with a bare field holding null, and could never return. I therefore write the remembered texture under its own key, TextureBeforeForm, after the parent has written its data, and read it back after the parent has read its own. The key is written only while there is something to remember, so an entity that never transforms saves nothing extra from this class.

Existing saves have no such key, and loading them leaves the field null. An entity already transformed in such a save keeps string 798 when its form drops, exactly as now, because the texture it once had was never recorded. I would rather accept that than guess. If it is later given some other texture and enters the form again, it is remembered properly from then on. The entity type is registered as animatedKaidou with this class, and since neither the constructor nor any existing public method changes its signature, that registration is unaffected.

A test should walk the value from 1 to 2 to 0 and check both the texture and hasAlternateTexture() at each step. It should repeat the walk with a save and load while the value is 2, set the value to 1 a second time during the form and confirm the first texture still comes back, and change the texture by hand during the form to confirm that it is kept. Loading data without the key should leave the alternate texture in place when the value drops to 0. The header comment also has to change, since it says the texture switches only once.

@@ -1,7 +1,8 @@
 /*
  * KaidouEntity subclass that plugs into the Animatable system. It keeps its own MobInfo, exposes
- * the inherited animationprocedure field, adds BbFaction goals, and switches its texture once when
- * its form attribute reads 1.
+ * the inherited animationprocedure field, adds BbFaction goals, and switches its texture when its
+ * form attribute reads 1. The texture worn before that is remembered, also across saves, and comes
+ * back when the attribute drops below 1.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -10,6 +11,7 @@
 import net.mcreator.voidcentury.ability.Animatable;
 import net.mcreator.voidcentury.ability.MobInfo;
 import net.mcreator.minepiece.entity.KaidouEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class AnimatedKaidouEntity extends KaidouEntity implements Animatable {
+    private static final String TEXTURE_BEFORE_FORM_KEY = "TextureBeforeForm";
     private final MobInfo animationController = new MobInfo();
+    // Texture to return to when the form ends; null when there is nothing to restore.
+    private String textureBeforeForm;
 
     public AnimatedKaidouEntity(EntityType<? extends AnimatedKaidouEntity> type, Level level) {
         super((EntityType) type, level);
@@ -40,15 +45,46 @@
         super.m_8119_();
         AttributeInstance form = m_21051_(PlayerSkillHelper.getFormAttribute());
         // Runs server-side only. A base value of exactly 1 becomes 2 and the texture switches to
-        // string 798. Because the value is then 2, the switch happens once unless something sets
-        // it back to 1.
-        if (m_9236_().m_5776_() || form == null || form.m_22115_() != 1D) return;
-        form.m_22100_(2);
+        // string 798. A value below 1 means the form is over and the former texture returns.
+        // Values of 2 and above change nothing.
+        if (m_9236_().m_5776_() || form == null) return;
+        double value = form.m_22115_();
+        if (value == 1D) {
+            form.m_22100_(2);
+            applyFormTexture();
+        } else if (value < 1D) {
+            restoreTextureBeforeForm();
+        }
+    }
+
+    private void applyFormTexture() {
+        // Entering the form again while still in it must not overwrite the remembered texture.
+        if (!hasAlternateTexture()) textureBeforeForm = getTexture();
         setTexture(StringTable.getString(798));
+    }
+
+    private void restoreTextureBeforeForm() {
+        if (textureBeforeForm == null) return;
+        // A texture set by something else during the form is kept.
+        if (hasAlternateTexture()) setTexture(textureBeforeForm);
+        textureBeforeForm = null;
     }
 
     public boolean hasAlternateTexture() {
         return StringTable.getString(798).equals(getTexture());
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (textureBeforeForm != null) tag.m_128359_(TEXTURE_BEFORE_FORM_KEY, textureBeforeForm);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no such entry; the texture then stays as it was loaded.
+        textureBeforeForm = tag.m_128441_(TEXTURE_BEFORE_FORM_KEY) ? tag.m_128461_(TEXTURE_BEFORE_FORM_KEY) : null;
     }
 
     /**
